The category adapter only ever shows the list it was given at construction. To show more categories, refresh them, or empty the screen, the caller has to reach into its own copy of the list, mutate it, and then remember to send the right notification itself. Forgetting the notification leaves the list and the rows out of step, and a tap's position cannot be turned back into a category without that outside list. The adapter should let callers swap, append to and clear its items with the notification included, and return the item at a position.

The adapter keeps the `List<Category>` from its constructor by reference, and `getItemCount` and `onBindViewHolder` read it directly. A comment in `onBindViewHolder` already states the contract: the position must be below `items.size()`, so any change to the shared list has to be reported to the adapter before the next bind. Nothing in the adapter helps with that. It has no method that changes the data. All mutation happens outside, and so does the choice of which `notify...` call to make.

The activity builds the adapter with its own `items` list and sets a click listener on it. It probably fills that list after a network response and then calls a notification on the adapter. That works, but it spreads the adapter's consistency rule across every caller. The listener also receives only a position. To get the tapped `Category`, the caller needs the same outside list and has to trust that it still matches what the adapter shows.

I want a small set of data operations on the adapter, each of which changes the list and reports the change in one step. The first is `getItem(int)`, which returns the category at a position. `onBindViewHolder` will use it too, so the lookup lives in one place. The second is `setItems(List<Category>)`, which swaps in a new list reference and calls `notifyDataSetChanged`. A full replacement can change any row, so a coarse notification is honest there. The third is `addItems(List<Category>)`, which appends and calls `notifyItemRangeInserted` with the old size as start. Existing rows are not rebound, which matters for paging in more categories. The fourth is `clear()`, which empties the list and calls `notifyItemRangeRemoved(0, count)`.

The code itself suggests another route: copy the list in the constructor and own it entirely. That would change behaviour callers may rely on today. The header comment promises that the list is not copied and that counting and binding see it as it currently stands. The activity probably edits its list and notifies afterwards, and that must keep working. So the reference semantics stay. The new methods work on whatever list the adapter currently holds, and direct edits plus a manual notify remain valid. I will say in the header comment that both styles are allowed. The comment in `onBindViewHolder` also gets updated, because it would otherwise suggest that every change has to be reported by hand.

`setItems` has one consequence I must document. After it runs, the adapter holds the new list, and later edits to the caller's original list no longer reach the adapter. The field gets a short javadoc saying the list is the caller's own until `setItems` swaps in another. `addItems` and `clear` mutate the current list in place. That list may be the caller's own, which is consistent with the shared-by-reference design, but it has to be modifiable. An `Arrays.asList` or unmodifiable list would throw from `addAll` or `clear`. I note that in their javadoc rather than quietly copying.

Edge cases in `addItems`: a null or empty argument returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. A subtler case is passing the adapter's own list as the argument. `moreItems.size()` read after `addAll` would then be doubled. So I capture the count before `addAll`. `ArrayList.addAll` copies the argument to an array first, so adding a list to itself is safe. In `clear`, an already empty list returns early. I read the count before clearing, because afterwards it would be zero and the removal range would be empty.

Take a worked case. The adapter holds three categories, and `addItems` is called with two more. `start` is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` fires, so only positions 3 and 4 are bound. Under the present code the caller would have to append to its list and choose that call itself. If it picked none, the adapter would still render three rows, even though `getItemCount` already returns 5. Calling `clear()` on those five items then gives `notifyItemRangeRemoved(0, 5)` and a count of 0. With zero items, `clear()` returns and sends nothing.

For a click, the holder already reads `getAdapterPosition()` at tap time and filters out `NO_POSITION`. A listener can therefore pass the position it receives straight to `getItem`. Since `onBindViewHolder` also goes through `getItem`, the bind path and the click path look up items the same way. The `imageLoader` fallback and the view filling stay as they are.

The existing constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity compiles and behaves as before. Everything new is additive. `setItems(null)` would make `getItemCount` throw, just as passing null to the constructor already would, so I leave nulls out of the contract instead of guarding them differently.

A test should check several things. After `addItems` on a three-item adapter, `getItemCount` is 5 and an observer sees one range insertion at 3 with count 2. Adding an empty list produces no callback. Adding the adapter's own list doubles the count and reports the original size. `clear` reports removal of the full old range. `setItems` triggers a full change, and `getItem` afterwards returns entries from the new list. Edits to the old list then leave `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * network-loaded thumbnail and a title, and row taps go to an optional listener.
  * onCreateViewHolder builds a ViewHolder that looks up both views and attaches its click handler
  * once. onBindViewHolder then fills those views from the item at the given position. The list is
- * stored by reference, not copied, so counting and binding read it as it currently stands.
+ * stored by reference, not copied, so counting and binding read it as it currently stands. Callers
+ * may still edit that list themselves and notify the adapter, or use setItems, addItems and clear,
+ * which change the list and report the change in one step.
  */
 package pk.melvabex.talentApp.adapter;
 
@@ -24,6 +26,9 @@
 import pk.melvabex.talentApp.model.Category;
 
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolder>{
+    /**
+     * The list being shown. It is the caller's own list until setItems swaps in another one.
+     */
     private List<Category> items;
     /**
      * Taken from the application singleton when the adapter is built; onBindViewHolder fetches it
@@ -61,9 +66,10 @@
     public void onBindViewHolder(CustomRecyclerAdapter.ViewHolder holder, int position) {
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        // The position must be below items.size(), so changes to the shared list must be reported
-        // to the adapter before the next bind.
-        Category category = items.get(position);
+        // The position must be below items.size(). setItems, addItems and clear report their own
+        // changes; direct edits to the shared list must be reported to the adapter before the next
+        // bind.
+        Category category = getItem(position);
         holder.thumbNail.setImageUrl(category.getThumbnailUrl(), imageLoader);
         holder.text.setText(category.getTitle());
     }
@@ -71,6 +77,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the one a click reported.
+     */
+    public Category getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The adapter keeps the
+     * new list by reference, so later edits to the old list no longer reach it.
+     */
+    public void setItems(List<Category> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and reports only the inserted range,
+     * so existing rows are not rebound. The current list must be modifiable.
+     */
+    public void addItems(List<Category> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = items.size();
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the current list and reports the removed rows. The current list must be modifiable.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
